When `SegmentProgressView` moves to another step, the partial overlay on the new current segment appears at its final width in a single frame. The method is called `animateTo`, yet nothing visibly moves, so a step change is easy to miss.

Add an opt-in setting, `fillTransitionMillis`, that makes the overlay grow smoothly from nothing to its usual width over the given number of milliseconds. It defaults to 0, and 0 or less must keep today's immediate drawing. No transition may outlive a new step change, a segment rebuild, or the view leaving its window.

At the end of `animateTo`, the segment that becomes `ANIMATING` gets `animatedTime = duration`, and then `setSegmentDuration(13)` gives it an `animatingTime` of 13. Both numbers are fixed at that moment. In `onDraw`, the right edge of the overlay is `animatingTime / animatedTime * segmentWidth + left`, so the first frame after a step change already shows the final 13/100 of the segment. Nothing here advances with time, although the name `animateTo` suggests that it does.

What is missing is a value that changes between frames and that `onDraw` multiplies into the overlay width. I add a private `fillFraction`, which rests at 1, and a `ValueAnimator` that drives it from 0 to 1. The view already depends on the Android framework, so this needs one import and no new library.

The tempting alternative is to animate `animatingTime` itself by calling `setSegmentDuration` repeatedly with growing values. I decide against it because that function is public and stands for how far the current segment has got, and a caller may set its own value. An animator writing to the same field would overwrite that value, or be overwritten by it. With a separate factor, the target width keeps its one source, and the transition only decides how much of it shows. If a caller changes the duration halfway through, the overlay simply heads for the new target.

The feature has to be opt-in, because existing screens draw the overlay at once and should go on doing so. `fillTransitionMillis` therefore defaults to 0, and any value of 0 or less starts no animator. In that case `fillFraction` is 1, and multiplying a float by 1 leaves the drawn width exactly as it is now.

Take a segment that is 60px wide. Under the present lines, the overlay is 13 / 100 * 60 = 7.8px wide from the first frame. With `fillTransitionMillis` left at 0, the new expression gives 7.8 * 1, which is the same 7.8px. With it set to 200, the overlay starts at 0px. After about 100 ms the default interpolator of `ValueAnimator` yields 0.5, so the overlay is about 3.9px wide, and at the end it reaches 7.8px.

A second step change can arrive while the first transition is still running. The start function therefore always cancels the previous animator and puts `fillFraction` back to 1 before it decides anything else. Without that, two animators would write to the same fraction and the overlay would flicker. Because the reset comes before the early return, setting the option back to 0 during a transition also makes the next step change draw at full partial width. If the requested step leaves no segment `ANIMATING`, there is no overlay to grow, so I check `getCurrentSegment()` and start nothing.

The view's lifetime matters too. A running animator holds its update listener, and the listener holds the view, so I cancel it in `onDetachedFromWindow`. Cancelling also restores the fraction to 1, which means that a view attached again later shows the complete partial overlay instead of one frozen halfway. For the same reason I skip the transition when the view is not attached yet. It would run before anyone could see it, and with no later detach guaranteed, nothing would be sure to stop it.

`setSegmentCount` discards the holders, so a transition that belongs to the old current segment has no meaning afterwards. I cancel it at the top of that function, before the list is cleared. I declare the new properties right after `progressDuration`, so they are initialised early in construction; any initialiser code further down that builds the segments then works with fields that already have their values.

The comment above the `setSegmentDuration(13)` call says that the segment is drawn as 13/100 of its width. That becomes only the end state once a transition is possible, so I reword it. The description of `progressDuration` stays true, since the switch to a partial overlay in the done color does not change. The segments that are already done do not take part in the transition; only the expression for the partial overlay uses `fillFraction`.

A test should first pin down the default: after `animateTo`, the overlay's right edge is at 13/100 of the segment with no frames advanced. With the option set on an attached view, the overlay should start at zero width, stay between zero and 13/100 on the way, and finish at 13/100. Three more cases deserve checks: a second `animateTo` during a transition starts again from zero on the new segment, a detach during a transition leaves the fraction at 1, and a step change on an unattached view draws at once. If the system has animations turned off, `ValueAnimator` finishes almost immediately, which is the right result for that setting.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +30,17 @@
      * switches onDraw to a partial overlay in the done color.
      */
     var progressDuration: Long? = null
+
+    /**
+     * Time in milliseconds for the overlay of a newly reached segment to grow from nothing to its
+     * partial width. With 0, the default, or less, the overlay is drawn at that width at once.
+     * A new value applies from the next animateTo that changes the step.
+     */
+    var fillTransitionMillis: Long = 0
+
+    // Share of the partial overlay that onDraw shows; below 1 only while fillAnimator runs.
+    private var fillFraction = 1f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         if (isInEditMode) {
@@ -97,10 +109,11 @@
             animatedTime = duration
             setState(AnimationState.ANIMATING)
         }
-        // duration is always 100 here, so the new current segment gets animatingTime 13 and is
-        // drawn as 13/100 of its width.
+        // duration is always 100 here, so the new current segment gets animatingTime 13 and its
+        // overlay ends up at 13/100 of its width, at once or after the fill transition.
         if (duration == 100L) {
             setSegmentDuration(13)
+            startFillTransition()
         }
     }
 
@@ -163,7 +176,10 @@
                 } else {
 
                     animatingPaint = doneColor
-                    segment.animatingTime.toFloat() / segment.animatedTime * segmentWidth + left
+                    // A running fill transition shows only a share of the partial width.
+                    val partialWidth =
+                        segment.animatingTime.toFloat() / segment.animatedTime * segmentWidth
+                    partialWidth * fillFraction + left
                 }
 
 
@@ -186,7 +202,42 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view.
+        cancelFillTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFillTransition() {
+        cancelFillTransition()
+
+        // Without a window nobody would see the transition, and no detach would stop it.
+        if (fillTransitionMillis <= 0L || !isAttachedToWindow || getCurrentSegment() == null) {
+            return
+        }
+
+        fillFraction = 0f
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillTransitionMillis
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition and goes back to showing the whole partial overlay.
+     */
+    private fun cancelFillTransition() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillFraction = 1f
+    }
+
     fun setSegmentCount(count: Int) {
+        cancelFillTransition()
         this.segmentCount = count
 
         // Every old holder is dropped, so any progress is lost and all new segments start IDLE.
